The DS Override dialog asks for an address, but nothing happens with the answer. Pressing OK reads the field and drops the value, and pressing Cancel is just as silent, so the code that opened the dialog never learns what was chosen. We want the listener to be told which button was pressed and, on OK, to receive the entered address without stray spaces around it. This should keep working when the system rebuilds the dialog, for example after a rotation, provided the screen hosting it can act as the listener. Existing listeners must still compile unchanged.

The dialog collects an answer and then throws it away. In the OK handler, `fragment.mListener` is copied into a local and `fragment.mAddress.getText()` is called, but the returned text goes nowhere and the local is never used. The Cancel handler copies the listener and stops there. `DsOverrideListener` declares no methods, so even a handler that wanted to report something would have nothing to call. The one thing this dialog is for, letting someone type an override address, has no effect on the rest of the program.

The root of it is the empty interface, so that is where I start. It needs one way to say that OK was pressed with a certain address and another to say that Cancel was pressed. I keep these as two separate methods instead of one method that takes a possibly null string. Null and empty are easy to confuse, and an empty field confirmed with OK is probably a meaningful answer, namely that no override is wanted, while Cancel means that whatever is in use should stay.

The interface is public, so classes elsewhere may already implement it with an empty body. Abstract methods would break every one of them. I give both methods empty default bodies, which lets such a class compile as it is and override only what it cares about. The cost is that the module has to build at Java 8 language level or above. That is probably the case for an app on androidx, but it still has to be checked in the build configuration. The alternative, a second interface extending the first plus a type check in each handler, avoids that requirement but leaves two listener types for one small dialog, which I find worse.

The second half of the problem is the lifetime of the listener. The file comment says that the URL travels in the arguments bundle while the listener is held only in a field. When the system recreates the fragment, it builds a new instance without going through `newInstance`, so the arguments come back and `mListener` is null. If I only filled in the handlers, OK would work until the first rotation and then fall silent again, and that failure is harder to notice than the present one.

A listener cannot be put in the bundle in any sensible way, so the rebuilt dialog has to find one again. `onAttach` is the right moment, because the host is known by then and no button can have been pressed yet. I look at the parent fragment first and the hosting activity second, since the nearest host is the one most likely to have opened the dialog. The lookup runs only when `mListener` is null, so a listener passed in explicitly always wins. A caller that passes null while its host implements the interface will now have that host notified, which seems the natural reading.

There is a limit to this. If the listener is a separate object and not the host, nothing can bring it back after a recreation, and both handlers then find null. I guard for that in each of them, so the button still closes the dialog as it does now and simply reports nothing. Crashing there would be wrong, because a null listener is harmless today.

For the address I trim surrounding whitespace before handing it over. Phone keyboards often leave a space after a completed word, and such a space in a server address is never intended. Take a field holding `test-ds ` with a trailing space: at present OK reads that text and discards it, so the listener gets nothing. Afterwards `onDsOverrideConfirmed` receives `test-ds`. With only blanks in the field, the listener receives an empty string. I do no further checking of the address, since what counts as acceptable is for the receiver to decide and the dialog has no rule for it.

Cancel passes no text at all. If someone changes the field to `other-ds` and then cancels, the listener gets `onDsOverrideCancelled` and never sees the abandoned value. The dialog is described as non-cancelable, so the two buttons should be the only outcomes and I see no need for a third callback. The file comment also needs to say how the listener is found again, because its present wording about the field would otherwise tell only half the story.

A test should pin down that OK calls only the confirming method, with the trimmed text, and that Cancel calls only the other one. It should also recreate the hosting activity while the dialog is open and check that the new activity instance is the one notified. Two smaller cases are worth having: an explicitly passed listener is preferred over a host that also implements the interface, and either button is harmless when no listener exists.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable dialog titled "DS Override" with one address field, prefilled from the
  * URL passed to newInstance. The URL travels in the fragment's arguments bundle under
- * LAST_USED_CUSTOM_DS_URL, while the listener is held only in a field.
+ * LAST_USED_CUSTOM_DS_URL, while the listener is held only in a field. A dialog recreated by the
+ * system therefore looks for a listener in its parent fragment or activity. OK hands the entered
+ * address to the listener, Cancel only reports that nothing was chosen.
  */
 package com.prirero.android.ui.elements;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,30 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A recreated dialog does not pass through newInstance, which leaves mListener null.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Look for a listener among the hosts, nearest first. Returns null when none of them
+     * implements DsOverrideListener.
+     */
+    private DsOverrideListener findHostListener(Context context) {
+        if (getParentFragment() instanceof DsOverrideListener) {
+            return (DsOverrideListener) getParentFragment();
+        }
+        if (context instanceof DsOverrideListener) {
+            return (DsOverrideListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final DsOverrideDialog fragment = this;
@@ -64,18 +91,40 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DsOverrideListener listener = fragment.mListener;
-                fragment.mAddress.getText();
+                if (listener != null) {
+                    listener.onDsOverrideConfirmed(fragment.mAddress.getText().toString().trim());
+                }
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DsOverrideListener listener = fragment.mListener;
+                if (listener != null) {
+                    listener.onDsOverrideCancelled();
+                }
             }
         });
 
         return builder.create();
     }
 
+    /**
+     * Receives the outcome of the dialog. Both methods do nothing by default, so an implementer
+     * overrides only what it needs.
+     */
     public interface DsOverrideListener {
+
+        /**
+         * OK was pressed. The address has no surrounding whitespace, and is empty when the field
+         * was left blank.
+         */
+        default void onDsOverrideConfirmed(String address) {
+        }
+
+        /**
+         * Cancel was pressed, so the address in use should stay as it is.
+         */
+        default void onDsOverrideCancelled() {
+        }
     }
 }
